A server response whose "images" or "results" entry is null makes building the validation object fail outright, and filled entries linger among the extras though already parsed. Treat null like a missing entry, and take both entries out of the passed-in map like other known keys, so extras hold only unknown data.

The map constructor takes known keys such as image_count and data out of source with remove, then wraps what remains as extras. The two nested entries break that pattern. They are tested with containsKey and read with get, which causes two faults: containsKey is true for a key that maps to null, and get leaves the entry in the map. JSON permits an explicit null, so a parsed response can hold such a key.

Take a source where "images" maps to null. Today containsKey passes, get returns null, and the for loop throws a NullPointerException, so one empty entry costs the caller the whole validation. With the new lines, remove returns null, the loop is skipped, and nothing is added to images. Now take "results" mapping to a list with one map. Today one element goes into results, but the raw list is still in source when it reaches Util.prune, so it probably ends up in extras too. With the new lines the same element is added and the key is gone by then.

I want a single remove per key, held in a local and compared with null. That treats a missing key and a null value the same way and fixes the leftover at the same time. Keeping containsKey and adding a null test beside it would cure only the exception. Leaning on Util.prune to drop the two keys would be wrong, since a general helper should not know about them. The cast to List<Map> stays, so a value that is not a list still fails as it does now.

The visible side effect is that the map handed in also loses these two keys. ReceiptResult passes a map it has just removed from its own result, so I expect nobody to read them afterwards. The comment on extras should say that the nested lists are not kept there. A test should cover null, missing and filled values for each key, and check that source no longer contains either key after construction.

@@ -50,6 +50,7 @@
     private int image_count;
     /**
      * Set to an unmodifiable view by the map constructor; the builder constructor leaves it null.
+     * Holds only keys this class does not know; the raw images and results lists are not kept here.
      */
     private Map extras;
 
@@ -228,14 +229,18 @@
         image_count = Util.intValue(source.remove("image_count"), 0);
         data = source.remove("data");
 
-        if (source.containsKey("images")) {
-            for (Map _source : (List<Map>)source.get("images")) {
+        // The server may send an explicit null for either list, which counts as a missing entry.
+        // Both keys are removed like the ones above, so that they do not end up in extras.
+        List<Map> _images = (List<Map>)source.remove("images");
+        if (_images != null) {
+            for (Map _source : _images) {
                 images.add(ReceiptImage.make(_source));
             }
         }
 
-        if (source.containsKey("results")) {
-            for (Map _source : (List<Map>)source.get("results")) {
+        List<Map> _results = (List<Map>)source.remove("results");
+        if (_results != null) {
+            for (Map _source : _results) {
                 results.add(CoreReceiptResult.make(_source));
             }
         }
